The filled Groups icon should be mirror-symmetric about its vertical centre line, but the middle figure's body is not. Its right shoulder ends a hundredth of a unit higher than its left, at 16.38 against 16.39, and the point where the upper curve turns down sits at 13.65 on the right but 13.66 on the left. The two side figures are exact mirror images of each other and use 16.39 for their shoulders.

The centre body should be exactly symmetric and match the side figures' shoulder height. The outline should also be built so that its two halves cannot drift apart again.

The icon is one path made of six closed subpaths: a body and a head for the centre figure, and a head and a body for each side figure. Tracing the centre body shows the defect. It starts at (12, 12.75). The first relative curve adds (4.24, 0.9), which lands at (16.24, 13.65). The second relative curve adds (1.76, 2.73), which lands at (18.0, 16.38). The path then drops to (18, 18), runs across to x = 6, and steps up by 1.61 with lineToRelative(0.0F, -1.61F). That puts the left shoulder at (6, 16.39), not 16.38. The next relative curve subtracts 2.73 from 16.39 and reaches (7.76, 13.66). The final absolute curve closes back to (12, 12.75).

So the left half of the centre body is one hundredth of a unit lower than the right half at both of its joints. Every control point mirrors correctly: 13.63 against 10.37, 15.07 against 8.93, 17.32 against 6.68, with matching y values. Only the two on-curve y values disagree. The cause is that each half is written in relative steps measured from a different anchor. The right half is measured down from the top centre, and the left half is measured up from the bottom line. Their rounded deltas do not add up to the same heights.

The side figures show which height is intended. The left side body's inner edge rises from 18 with verticalLineToRelative(-1.61F) to 16.39. The right side body's last relative curve, starting at (18.87, 14.1), also ends at 16.39. Those two figures mirror each other exactly. So the odd value is the 16.38 on the centre's right shoulder, together with the 13.65 that leads into it. I keep 16.39 and 13.66, which means the left half of the centre body is already correct and the right half moves up by 0.01 at those two points.

One option is simply to replace the two relative deltas with 0.91 and 2.73 and move on. That fixes today's numbers but keeps the structure that caused the drift. Two halves would still be maintained independently, and any later touch-up to one side would quietly break symmetry again. The code offers a better pattern. Because the shape is symmetric about x = 12, the left half is just the right half traced in reverse with every x reflected to 24 − x. I add a small private helper, mirrorX, that returns 24.0F - x. I write the right half of the centre body in absolute coordinates and write the left half by passing the same literals through mirrorX in reverse order. Each height then appears once per joint on each side, and the x values come from one source.

With absolute coordinates, the right half becomes curveTo(13.63, 12.75, 15.07, 13.14, 16.24, 13.66) and then curveTo(17.32, 14.13, 18.0, 15.21, 18.0, 16.39). The bottom edge stays at lineTo(18, 18). The run across becomes horizontalLineTo(mirrorX(18.0F)), which is 6. The step up becomes verticalLineTo(16.39F), the same point that lineToRelative(0, -1.61) reached from 18. The left half is the second right curve reversed and mirrored: from (6, 16.39), controls (6, 15.21) and (6.68, 14.13), ending at (7.76, 13.66). Then comes the first curve reversed and mirrored: controls (8.93, 13.14) and (10.37, 12.75), ending at (12, 12.75). Those left-half values equal what the current relative commands produce, so the left side of the glyph is unchanged and only the right shoulder moves.

As a concrete check, here are the two shoulder points of the centre body. Today the right shoulder is (18.0, 16.38) and the left is (6.0, 16.39). Afterwards they are (18.0, 16.39) and (6.0, 16.39). The upper joints go from (16.24, 13.65) and (7.76, 13.66) to (16.24, 13.66) and (7.76, 13.66). The bottom edge is at y = 18 from x = 6 to 18 in both versions. The control points on the right half keep their values (14.13 and 15.21 are already what the old relative steps produced), so the curve's shape is preserved apart from the 0.01 correction.

I leave the side figures and the centre head alone. They are already exact mirrors, the side bodies and heads keep their current commands and their order in the path, and the comments about reflectiveCurveToRelative and about six closed subpaths stay accurate. The path is still a single subpath-for-subpath sequence handed to ImageVectorBuilder.addPath with the black brush. Callers that draw the icon in conference and call screens get the same ImageVector type through both getGroupsIcon and group(), and the cache behaviour is unchanged.

There is one edge case about floating point. mirrorX(17.32F) evaluates to 24 minus the float nearest 17.32, which is not bit-for-bit the literal 6.68F. The difference is many orders of magnitude below anything a 24-unit viewport can render, and the old relative form also summed floats, so exact literal equality was never guaranteed. The winding of the centre body does not change either. The right half is still traced first, then the bottom, then the left half back to the start.

A test should build the icon and read the centre body's nodes. It should assert that the first right-side end point and the last left-side start point have equal y values, that both shoulders sit at 16.39, and that reflecting every right-half x through 24 − x reproduces the corresponding left-half x within a small tolerance. A second assertion should compare the centre shoulder height with the side bodies' inner shoulder height, so a future drift in either set is caught. I also update the class comment to state that the glyph is symmetric about its vertical centre line, since the code now relies on that.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the filled Groups vector icon, and holds four composable lambda holders
  * wrapping ChatMenuContent with indices 9 to 12. getGroupsIcon draws six closed subpaths in a 24
  * by 24 viewport with a solid black fill when the cache is empty, and returns the cached vector
- * otherwise. group delegates to it.
+ * otherwise. The glyph is symmetric about its vertical centre line, x = 12; the centre figure's
+ * body is drawn from one half and reflected to get the other. group delegates to it.
  */
 package unnamed;
 
@@ -39,14 +40,18 @@
         // Each subpath starts with a move and ends with close, giving six separate closed shapes
         // in one path. reflectiveCurveToRelative mirrors the previous curve's second control
         // point, like SVG's S command.
+        // The centre figure's body is drawn right half first in absolute coordinates; the left
+        // half reuses the same points reflected through mirrorX and traced in reverse, so both
+        // shoulders sit at 16.39, the height the side figures use, and the outline stays
+        // symmetric about x = 12.
         final PathData pathData = ComposeUtils3.startPath(12.0F, 12.75F);
-        pathData.curveToRelative(1.63F, 0.0F, 3.07F, 0.39F, 4.24F, 0.9F);
-        pathData.curveToRelative(1.08F, 0.48F, 1.76F, 1.56F, 1.76F, 2.73F);
+        pathData.curveTo(13.63F, 12.75F, 15.07F, 13.14F, 16.24F, 13.66F);
+        pathData.curveTo(17.32F, 14.13F, 18.0F, 15.21F, 18.0F, 16.39F);
         pathData.lineTo(18.0F, 18.0F);
-        pathData.horizontalLineTo(6.0F);
-        pathData.lineToRelative(0.0F, -1.61F);
-        pathData.curveToRelative(0.0F, -1.18F, 0.68F, -2.26F, 1.76F, -2.73F);
-        pathData.curveTo(8.93F, 13.14F, 10.37F, 12.75F, 12.0F, 12.75F);
+        pathData.horizontalLineTo(mirrorX(18.0F));
+        pathData.verticalLineTo(16.39F);
+        pathData.curveTo(mirrorX(18.0F), 15.21F, mirrorX(17.32F), 14.13F, mirrorX(16.24F), 13.66F);
+        pathData.curveTo(mirrorX(15.07F), 13.14F, mirrorX(13.63F), 12.75F, 12.0F, 12.75F);
         pathData.close();
         pathData.moveTo(4.0F, 13.0F);
         pathData.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
@@ -94,4 +99,12 @@
     public static ImageVector group() {
         return getGroupsIcon();
     }
+
+    /**
+     * Reflects an x coordinate across the vertical centre line of the 24 wide viewport, so a
+     * point drawn for the right half of a figure lands on the matching spot of the left half.
+     */
+    private static float mirrorX(float x) {
+        return 24.0F - x;
+    }
 }
